When a login page fails to load, for example because the device is offline, the user is left on the WebView's built-in error page. The only way forward is to cancel the dialog, and the app is then told that the user canceled, which is misleading.

Show a clear message inside the dialog instead, and let the user try the failed page again or close the dialog. If the dialog is closed or canceled while the failure is showing, the callback should still get a null code and the request's state, but with an error message saying the page could not be loaded. Ordinary cancels keep their present message.

The WebViewClient in this dialog reacts to a page starting by calling showProgress(), and it decides in shouldOverrideUrlLoading what to do with special URLs. Around those callbacks there is no handling for a load that fails. When the main page cannot be fetched, WebView falls back to its default behaviour and renders its own error page, which shows technical text and offers no useful action inside a login dialog.

The second half of the problem is the cancel listener. It always calls notifyCallback with a null code, requestModel.state and the text "Authentication Process Canceled By User.". A user who is offline has nothing to do except back out, so the host app receives the same result as for somebody who changed their mind. The app then has no basis for suggesting a better connection or offering the login again.

I want both halves to rest on one piece of state. A nullable failedUrl holds the URL whose load failed for as long as the error view is up, and it is null at any other time. The retry action needs the URL anyway, and the cancel listener only needs to know whether it is set, so a separate boolean would just be a second value to keep in step.

To detect the failure I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The newer overload with a request object exists only from API 23 and reports subresources too, so I would have to filter on the main frame and still keep the older one for earlier devices. The platform's default implementation of the newer overload forwards main frame failures to the older one, so a single override covers both cases. It is deprecated, but so is the shouldOverrideUrlLoading overload with a String parameter right next to it.

That choice matters for a page that loads but has a broken image or a blocked script. Such a page is still usable, and covering it with an error would make the login worse than it is today. HTTP error statuses are also left alone, because they arrive through a different callback and the server usually sends a page of its own that explains the problem.

The error view is built in code as a vertical LinearLayout with a TextView and two buttons. A layout resource would also work, but the view is small and keeping it here means the whole behaviour can be read in one place. It goes into the same RelativeLayout as progressBar and fills it. I give it a white background and black text explicitly, because the context's theme may be dark and its default text colour could then vanish against the white. The view is also clickable, so touches on the empty area do not reach the page underneath.

Layering follows what showProgress() already does, which is to call bringToFront() and then set the visibility. showLoadError hides the progress view, raises the error view and makes it visible. When a load starts, onPageStarted first calls hideLoadError() and then showProgress(), so the two overlays are not meant to be visible together. Clearing the error there also covers a navigation that does not come from the retry button, such as a URL loaded after an external app returns, which is probably possible in this flow.

For retry I considered webView.reload() and going back to the authorization URL. Restarting from the authorization URL would throw away progress when a later step fails, for instance after the user has already confirmed in another app. Calling reload() depends on what WebView considers the current entry after a failed load. Loading the recorded failing URL is explicit and returns to the step that broke. Its limit is a failed form submission, which is retried as a plain GET. In that case the server may answer with an error of its own, and the user can still close the dialog.

retryFailedLoad has to copy failedUrl into a local before it calls hideLoadError(), since that call sets the field to null. It then calls showProgress() itself rather than waiting for onPageStarted. On a slow connection that callback may arrive only once the navigation has made progress, and until then the user would see WebView's error page again with no sign that the tap had worked.

The close button calls cancel() on the dialog, not dismiss(). cancel() queues the cancel listener and then dismisses, so the button, the back key and a touch outside the dialog all produce one result through one code path. Had I used dismiss(), I would have needed a second notifyCallback call, and the callback text would have had to be kept the same in two places.

Take a request whose state is "abc" on a device with no network. The load fails with ERROR_HOST_LOOKUP, WebView shows its own page, and pressing back today leads to notifyCallback(null, "abc", "Authentication Process Canceled By User."). With the new lines, failedUrl is set, and the dialog shows "The login page could not be reached. Check your internet connection and try again." Pressing back or Close then leads to notifyCallback(null, "abc", "Authentication Page Could Not Be Loaded."). The code is null and the state is "abc" in both versions, and only the message differs.

Now suppose the same user restores the connection and taps Retry. failedUrl becomes null, the progress view appears and the same URL is loaded again. If the user cancels at that point or later on the loaded page, failedUrl is null, so the listener sends "Authentication Process Canceled By User." exactly as it does today. A failure code outside host lookup, connect and timeout, such as ERROR_BAD_URL, gets the general text "The login page could not be loaded. Please try again.", because advice about the connection would be wrong there.

Initialisation order needs some care. The dialog builds its views while it is being constructed, so the new field with an initialiser has to be declared above the init block. Otherwise its initialiser would run after the setup work. errorView and errorText are lateinit and are assigned when the view is built, right beside the place where progressBar is added. The client callbacks can only fire once a URL has been loaded, and that probably happens at the end of the setup.

A test should drive the client's callbacks directly. It should check that a failure followed by cancel() gives the load message, that a failure followed by onPageStarted and then cancel() gives the user message, and that Retry loads exactly the failing URL. It should also check that the error view is gone once a new page starts. One thing still has to be checked on a device with an old WebView, namely that onPageStarted is not called again for the built-in error page after onReceivedError, since that would clear the message too early.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
@@ -23,9 +24,12 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 internal class DialogBuilderFactory(context: Context, private val requestModel: AccessTokenRequestModel, private val callback: AuthCallback) :
     AlertDialog(context) {
@@ -34,6 +38,10 @@
     private var successUrl: String? = null
     private var failureUrl: String? = null
     private lateinit var webView: WebView
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+    // The URL whose load failed while the error view is up, null at any other time.
+    private var failedUrl: String? = null
 
     init {
         // setupView later sets the dialog back to cancelable, so the cancel listener below can
@@ -42,8 +50,14 @@
         setupView(context)
 
         setOnCancelListener {
-            // A cancel reports a null code together with the request's own state.
-            this.notifyCallback(null,requestModel.state,"Authentication Process Canceled By User.")
+            // A cancel reports a null code together with the request's own state. While the error
+            // view is up, the message names the failed load as the reason.
+            val errorMessage = if (failedUrl != null) {
+                "Authentication Page Could Not Be Loaded."
+            } else {
+                "Authentication Process Canceled By User."
+            }
+            this.notifyCallback(null,requestModel.state,errorMessage)
         }
     }
 
@@ -77,6 +91,8 @@
         }
         progressBar.visibility = View.GONE
         view.addView(progressBar)
+        errorView = buildErrorView(context)
+        view.addView(errorView)
         setView(view)
         // This overrides the setCancelable(false) from init, because setupView runs after it.
         setCancelable(true)
@@ -112,7 +128,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // A new load replaces the failed one, whoever started it.
+                hideLoadError()
                 showProgress()
+            }
+
+            // The platform calls this overload for main frame failures only, so a broken image or
+            // script never covers a page that did load.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                showLoadError(errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -180,6 +206,70 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    private fun showLoadError(errorCode: Int, url: String) {
+        failedUrl = url
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The login page could not be reached. Check your internet connection and try again."
+            else -> "The login page could not be loaded. Please try again."
+        }
+        hideProgress()
+        // Raising the view covers the WebView's built-in error page.
+        errorView.bringToFront()
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorView.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        // onPageStarted can come late on a slow connection, so the progress view is shown here
+        // already.
+        showProgress()
+        webView.loadUrl(url)
+    }
+
+    private fun buildErrorView(context: Context): LinearLayout {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retryFailedLoad() }
+        }
+        val closeButton = Button(context).apply {
+            text = "Close"
+            // cancel, unlike dismiss, runs the cancel listener that reports the outcome.
+            setOnClickListener { this@DialogBuilderFactory.cancel() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Opaque and clickable, so the page below neither shows through nor gets touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(errorText)
+            addView(retryButton)
+            addView(closeButton)
+        }
+    }
+
     override fun dismiss() {
         // Any exception from the platform dismiss is caught and discarded, so callers carry on.
         try {
